The photo source dialog asks its opener for a calling view name and for whether the Activity should finish, but neither value ever comes back. A listener that receives the chosen Intent cannot tell which screen opened the dialog, and when the user presses Cancel nobody is told at all.

Every selection result should also carry the two values the opener passed. Pressing Cancel should be reported too, separately, so that existing selection listeners never receive a bundle without an Intent. The values must belong to the dialog they were given to and survive its recreation. Existing calls, the Intent and the request codes stay as they are.

The show function takes callingView_ and finishActivity, and its KDoc says the first one triggers specific functionality in the Activity. In practice show copies both into private variables of the companion object, and nothing reads them afterwards. The two bundles handed to setFragmentResult contain only "intent" and "request_code". The opener therefore supplies information that disappears as soon as the dialog is up.

This matters because every selection goes out under the single key onSelectOperationTypeCallback. Several screens open this dialog through their parentFragmentManager, and they pass different names, such as "UploadPortfolioFragment" and "ProfileBaseFragment". A fragment manager keeps one listener per result key, so a listener can receive a selection that another screen asked for. With the present bundle it has no means of noticing that.

The other gap is the negative button. Its handler calls dialog.cancel(), and no result follows. The finishActivity flag looks as if it is most useful exactly there, when the user backs out without a photo, although that is my inference from its name and KDoc. An opener that wants to leave the screen on cancel has no signal from this dialog to act on.

Reading the companion variables when the result is built would be the smallest step, but those variables are the wrong home for the values. They belong to the process and not to a dialog, so a dialog opened on a second fragment manager overwrites what the first one was given. They also fall back to null and true when the process is killed, whereas the fragment manager restores the dialog itself. Fragment arguments avoid both problems, because they belong to one instance and are saved with it. So newInstance takes the two values and stores them as arguments, and the variables go away.

For the result I extend the existing bundle and leave its present entries alone. The keys "intent" and "request_code" keep their names and types, and the codes remain 8 for the camera and 9 for the gallery. The new entries are "calling_view" and "finish_activity", exposed as callingViewKey and finishActivityKey so that listeners need not repeat the strings. A listener that reads only the old entries is unaffected. The same two keys serve for the arguments, since the values are the same on the way in and on the way out.

Both selection paths now need the same four entries, so I build the result in one place, postSelection, which takes the Intent and the request code. The camera and gallery functions keep deciding which Intent and which code to use. The gallery path still posts only inside the resolveActivity check and still calls dismiss() after posting. A separate openerBundle produces the two opener values, because the cancel result needs them without an Intent.

Cancellation gets its own key, onCancelOperationTypeCallback. Posting it under the selection key would be shorter, but listeners there probably read the Intent straight out of whatever bundle arrives, and a bundle without one could break them. With a separate key, a screen opts in by registering a second listener, and a screen that does nothing sees its selection listener called exactly as often as before. The fragment manager holds an undelivered result until somebody listens for its key, so a screen that starts listening later could first receive an old cancellation. The calling view in the bundle helps it to recognise one that is not its own.

I post that result from onCancel and not from the button's click handler. The button already calls dialog.cancel(), which leads to onCancel, whereas an ordinary dismissal does not. Choosing an item dismisses the dialog, so it does not produce a cancellation as well. The class is open, and a subclass or caller that makes the dialog cancelable would get the same report for the back button at no extra cost.

Take a screen that calls show(parentFragmentManager, "UploadPortfolioFragment", false), after which the user picks the gallery and an app can handle the Intent. Under the present lines the listener gets the Intent and request_code 9, and nothing more. Under the new lines it gets those two plus calling_view "UploadPortfolioFragment" and finish_activity false. If the user presses Cancel instead, the present lines post nothing. The new lines post calling_view "UploadPortfolioFragment" and finish_activity false under "ON_CANCEL_OPERATION_TYPE", and nothing goes out under the selection key.

Two edge cases need a defined answer. An instance created without show, for example a subclass, may have no arguments at all. In that case openerBundle reports a null calling view and true for finishing, which matches the default of the finishActivity parameter. The other case is a second show while a fragment with the same TAG exists. It still adds nothing and returns null, and the open dialog keeps reporting the values of whoever opened it first, which is the right owner of the result.

The comments have to follow the behaviour. The one in show speaks of callingView and finishActivity keeping their earlier values, which only makes sense with shared variables. The KDoc should say that the values are handed back and that the dialog itself finishes nothing, otherwise a reader would expect finishActivity = true to close the screen. The @return line should also mention null. The signature of show is unchanged, so existing calls with two or three arguments still compile.

A test should open the dialog with a known name and false, choose each item, and check all four entries of the bundle, including codes 8 and 9. Another should press Cancel and check that the cancel key receives the two opener values while the selection listener stays silent. A third should recreate the host between opening and choosing, then check that the name and the flag are still the ones passed in. The last should call show twice with different names and check that the second call returns null and the result carries the first name.

@@ -3,7 +3,9 @@
  * returns the chosen Intent through the fragment result API instead of starting it. show adds at
  * most one instance per fragment manager under TAG. Choosing an item posts a bundle with the
  * Intent and a request code under onSelectOperationTypeCallback: 8 for the camera, 9 for the
- * gallery.
+ * gallery. Cancel posts a bundle without an Intent under onCancelOperationTypeCallback. Both
+ * bundles also carry the values the opener passed to show, under callingViewKey and
+ * finishActivityKey.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments
 
@@ -39,15 +41,19 @@
         setNegativeButton(getString(R.string.id_101024)) { dialog, _ -> dialog.cancel()}
     } ?: throw IllegalStateException("Activity cannot be null")
 
+    // Choosing an item dismisses the dialog without canceling it, so this reports only a real
+    // cancel. It has its own key because selection listeners expect an Intent in every bundle.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(onCancelOperationTypeCallback, openerBundle())
+    }
+
     /** Open the camera to take a photo  */
     private fun dispatchTakePictureIntent() {
         val intent = Intent(requireContext(), CameraXFullscreenActivity::class.java)
         // The listener for onSelectOperationTypeCallback gets the Intent with request code 8 and
         // decides how to launch it.
-        setFragmentResult(
-            onSelectOperationTypeCallback,
-            bundleOf("intent" to intent, "request_code" to 8)
-        )
+        postSelection(intent, 8)
     }
 
     /** Pick a photo from the user gallery  */
@@ -59,34 +65,55 @@
         // If no installed app handles ACTION_PICK on external images, no result is posted and the
         // dialog stays open.
         intent.resolveActivity(requireContext().packageManager)?.let {
-            setFragmentResult(
-                onSelectOperationTypeCallback,
-                bundleOf("intent" to intent, "request_code" to 9)
-            )
+            postSelection(intent, 9)
             dismiss()
         }
     }
 
+    /** Post the chosen Intent and its request code together with the opener's values  */
+    private fun postSelection(intent: Intent, requestCode: Int) {
+        val result = openerBundle()
+        result.putParcelable("intent", intent)
+        result.putInt("request_code", requestCode)
+        setFragmentResult(onSelectOperationTypeCallback, result)
+    }
+
+    /** The values passed to show, or null and true for an instance created without it  */
+    private fun openerBundle(): Bundle = bundleOf(
+        callingViewKey to arguments?.getString(callingViewKey),
+        finishActivityKey to (arguments?.getBoolean(finishActivityKey, true) ?: true)
+    )
+
     companion object {
         private const val TAG = "MSCameraDialog"
-        private var callingView: String? = null
-        private var finishActivity = true
         const val onSelectOperationTypeCallback = "ON_SELECT_OPERATION_TYPE"
+        const val onCancelOperationTypeCallback = "ON_CANCEL_OPERATION_TYPE"
+        const val callingViewKey = "calling_view"
+        const val finishActivityKey = "finish_activity"
 
-        private fun newInstance() = MSCameraDialog()
+        // The values are kept as arguments so that they belong to this one dialog and are restored
+        // with it when the system recreates the fragment.
+        private fun newInstance(callingView: String, finishActivity: Boolean) =
+            MSCameraDialog().apply {
+                arguments = bundleOf(
+                    callingViewKey to callingView,
+                    finishActivityKey to finishActivity
+                )
+            }
 
         /**
          * This method shows a Dialog fragment
          *
          * @param supportFragmentManager provides interaction with fragments associated with Activity
-         * @param callingView_ this value will be used to trigger specific functionalities within Activity
-         * @param finishActivity whether to finish the Activity or not
+         * @param callingView_ names the opener, every result carries it under callingViewKey
+         * @param finishActivity whether the listener should finish the Activity or not, every result
+         * carries it under finishActivityKey and the dialog itself finishes nothing
          *
-         * @return MSCameraDialog
+         * @return MSCameraDialog, or null if one is already present
          */
         fun show(supportFragmentManager: FragmentManager, callingView_: String, finishActivity: Boolean = true): MSCameraDialog? {
-            // If a fragment with TAG already exists, nothing is added, callingView and
-            // finishActivity keep their earlier values, and null is returned.
+            // If a fragment with TAG already exists, nothing is added and null is returned. The
+            // existing dialog keeps reporting the values it was opened with.
             val dialog = supportFragmentManager.fragments.firstOrNull {
                 it.tag == TAG
             }
@@ -94,10 +121,7 @@
             var msCameraDialog: MSCameraDialog? = null
 
             if (dialog == null) {
-                msCameraDialog = newInstance()
-
-                this.callingView = callingView_
-                this.finishActivity = finishActivity
+                msCameraDialog = newInstance(callingView_, finishActivity)
                 msCameraDialog.isCancelable = false
                 msCameraDialog.show(supportFragmentManager, TAG)
             }
